On a scenery list opened with islocal, the position is looked up only once, when the screen opens. If that lookup fails, the rows stay unsorted and without distances until the screen is closed and reopened, because pull-to-refresh only fetches the spots again. If it succeeds, later refreshes keep sorting by the old position even if the user has moved.

A refresh on a local screen should also renew the position, and the rows should follow whichever arrives last. A failed retry should not throw away a position that an earlier lookup already found.

Today onCreate reads the "islocal" extra into isLocal and, only when it is true, calls LocManager.getInstance().getLocation with an anonymous LocListener. That listener's onSuccess stores latitude and longitude in lat and lng, sets isLocate, and re-runs initLabel on a copy of list when items are already shown. Its onFail sets isLocate to false. No other code asks for a location.

The pull-to-refresh path is the XListView listener's onRefresh. It only calls request with a new CitySceneryRequestModel built from id and Common.isLocate. When the response comes back through handleDataRequestTaskMessage, initLabel runs again, and it sorts only if isLocal and isLocate are both true. So refresh reuses whatever location state the single lookup in onCreate left behind.

That gives two failures. In the first, the initial lookup fails, so onFail leaves isLocate false. Every later refresh loads fresh items and shows them unsorted. getView takes the isLocal-but-not-isLocate branch and hides city_scenery_km_num on every row. Nothing on the screen ever asks for the position again, so the distance column can only come back by leaving and reopening the screen. In the second, the first lookup succeeds and the user then walks to another part of the city and pulls to refresh. The rows are re-sorted against the old lat and lng, and the distances they show are measured from there.

Both come from the same cause. The lookup is tied to onCreate rather than to loading the list, and the refresh path, which is the user's way of asking for current data, never reaches it. So the fix is that a refresh on a local screen starts a new lookup as well as the new request.

For that I want a single listener that both the first lookup and every retry use, so that the success and failure handling are written once. I will turn the anonymous listener into a final field, locListener. I will add a small private method, locate, that calls getLocation with this, that listener and the same false and true flags as today. onCreate then calls locate inside its existing isLocal check. onRefresh calls it under the same check just before its request call. The flags stay exactly as they are, since whatever they select for the first lookup should hold for the retries too.

I considered calling makeRequest from onRefresh and moving the location call in there. But makeRequest also sends a requestCache call and chooses a request mode, and refresh deliberately avoids that path today. Changing what a refresh sends to the server is outside this problem, so the request side of onRefresh stays as it is.

onFail is where the existing behaviour needs care once lookups can repeat. It sets isLocate to false. On the first lookup that is a no-op, because isLocate starts out false. On a retry after an earlier success, though, it would flip isLocate to false while the rows on screen are still sorted by distance. The next rows that getView binds while scrolling would hide their distances while keeping the distance order. That is worse than keeping a known position. So the new onFail leaves lat, lng and isLocate as they were. Before any success that still means not located, which is what happens on a failed first lookup today. After a success it means the last good fix stays in use.

onSuccess keeps its body. It writes lat and lng together, sets isLocate, and re-runs initLabel with new ArrayList<JsonModelItem>(list) when list is non-empty. The copy is still needed for the reason the comment gives: initLabel clears this.list before adding the argument's items. The field initializer can refer to list, lat, lng and initLabel, because the callback only runs long after construction, and list is initialized by its own declaration anyway.

The ordering argument from the class comment carries over to refresh. If the refresh response lands first, initLabel sorts by the current position, or does not sort when none is known yet. When the new fix lands afterwards, onSuccess re-sorts the items already shown. If the fix lands first, it updates lat and lng and re-sorts the old rows, and the response then replaces them and sorts by the new position. Either way, whichever comes last sees both the coordinates and the items, as with the first load.

I am not adding a guard against overlapping lookups. Two quick pulls could start two lookups. Each success writes a full latitude and longitude pair and then re-sorts, so the last one simply wins and nothing inconsistent is shown. A guard flag that is set on start and cleared in the callbacks would also block every later refresh for good if one lookup never reported back. That is a worse failure than a duplicate lookup.

A worked example. The screen opens with islocal true and the first lookup fails. The response brings three spots and they show in server order without distances. Today a pull only reloads those three spots in server order, and isLocate stays false for the life of the screen. With the change, the pull also calls locate. When onSuccess arrives, isLocate becomes true and the shown items are re-sorted ascending by the getDistance values stored with setKm. Each row shows its distance divided by 1000 in the "0.0" format, for example 12340 shown as "12.3km".

A second example. The first lookup succeeds, then a refresh's retry fails. Under the new onFail, isLocate stays true and lat and lng keep the first fix. The refresh response is sorted by that fix, and every row still shows a distance that matches the order. A screen opened with islocal false is unaffected: onCreate and onRefresh both skip locate, and getView keeps hiding the distance.

Nothing callers use changes. open still takes the context, id and islocal, and both ways it is called to open the screen keep working unchanged. The class comment needs to say that a lookup also starts on each pull-to-refresh. The isLocal and isLocate field comments should say that the position can be renewed and that a failure keeps an earlier one.

A test built on the existing page test that starts this activity should pin three things. With islocal true, a failed first lookup followed by a refresh whose lookup succeeds ends with the rows sorted by km and showing distances. A success followed by a failed retry keeps isLocate true and the rows sorted. With islocal false, a refresh starts no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Lists the scenic spots of one city, each row opening the restaurant list for that spot. onCreate
  * reads the "id" and "islocal" extras, starts a location lookup when islocal is set, and calls
- * makeRequest. Each response arrives in handleDataRequestTaskMessage, which parses it and hands
+ * makeRequest. On a local screen every pull-to-refresh starts a new lookup alongside the new
+ * request, so a failed first lookup is retried and a moved user is sorted by the fresh position.
+ * Each response arrives in handleDataRequestTaskMessage, which parses it and hands
  * the items to initLabel. The location callback and the response may arrive in either order, and
  * both feed initLabel. Whichever comes last sees the coordinates and the items together and sorts
  * the rows by distance. The lat, lng, isLocate and list fields are the state shared between these
@@ -76,12 +78,43 @@
 	private UserDefineScrollView userDefineScrollView;
 	/**
 	 * Copied from the "islocal" extra; distances are computed, sorted and shown only when it is
-	 * true.
+	 * true, and only then is the location looked up, at start and on each pull-to-refresh.
 	 */
 	private boolean isLocal;
 	private double lat;// 纬度
 	private double lng;// 经度
+	/**
+	 * True once any lookup has succeeded; a later failed lookup keeps the earlier position.
+	 */
 	private boolean isLocate;//是否定位上
+
+	/**
+	 * Receives every location lookup, the first one from onCreate and each retry from a
+	 * pull-to-refresh.
+	 */
+	private final LocListener locListener = new LocListener() {
+
+		@Override
+		public void onSuccess(double latitude, double longitude, Location location) {
+			lat = latitude;
+			lng =longitude;
+			isLocate = true;
+			// If the items already arrived, initLabel is re-run so they get sorted and
+			// show distances. A copy is passed because initLabel clears this.list before
+			// adding the argument's items, so passing the list itself would leave it
+			// empty.
+			if (list.size() != 0) {
+				initLabel(new ArrayList<JsonModelItem>(list));
+			}
+		}
+
+		@Override
+		public void onFail() {
+			// lat, lng and isLocate are left as they are. Before any success isLocate is still
+			// false, so rows hide the distance and initLabel skips sorting; after an earlier
+			// success the rows keep being sorted by, and showing, that position.
+		}
+	};
 
 	public static void open(Context context, String id, boolean islocal) {
 		Intent taggedArticlesIntent = new Intent(context,
@@ -112,28 +145,7 @@
 		isLocal = this.getIntent().getBooleanExtra("islocal", false);
 		if (isLocal) {
 			//定位
-			LocManager.getInstance().getLocation(this,new LocListener() {
-				
-				@Override
-				public void onSuccess(double latitude, double longitude, Location location) {
-					lat = latitude;
-					lng =longitude;
-					isLocate = true;
-					// If the items already arrived, initLabel is re-run so they get sorted and
-					// show distances. A copy is passed because initLabel clears this.list before
-					// adding the argument's items, so passing the list itself would leave it
-					// empty.
-					if (list.size() != 0) {
-						initLabel(new ArrayList<JsonModelItem>(list));
-					}
-				}
-				
-				@Override
-				public void onFail() {
-					// Rows then hide the distance, and initLabel skips sorting.
-					isLocate = false;
-				}
-			}, false, true);
+			locate();
 		}
 
 		listView = (XListView) findViewById(R.id.listview);
@@ -145,6 +157,12 @@
 			public void onRefresh() {
 				// id is read when the refresh fires, so it sees the value assigned further down in
 				// onCreate.
+				// On a local screen the position is looked up again, so a failed first lookup
+				// gets another chance and a moved user is sorted by where they are now. The
+				// lookup and the response may land in either order, as on the first load.
+				if (isLocal) {
+					locate();
+				}
 				request(new CitySceneryRequestModel(id,Common.isLocate));
 			}
 
@@ -159,6 +177,14 @@
 
 		makeRequest(0);
 
+	}
+
+	/**
+	 * Starts one location lookup whose result goes to locListener. Called from onCreate and from
+	 * every pull-to-refresh, and only when the screen was opened with islocal.
+	 */
+	private void locate() {
+		LocManager.getInstance().getLocation(this, locListener, false, true);
 	}
 
 	@Override
